The shop opening form loses what the user has entered. If the screen is recreated (after a rotation, or when the system reclaims the app while the camera is open for the avatar), the chosen departure city and the uploaded avatar are gone. The avatar even silently falls back to the account picture. Leaving the form and coming back later also starts from scratch. The form should keep unfinished input for the same account across recreation and later visits, and forget it once the shop has been opened successfully.

The activity keeps two important pieces of form state only in plain fields: `avatarPath`, the URL of the uploaded avatar, and `selectedSite`, the city confirmed in the picker. Nothing writes either of them anywhere else. When the activity is recreated, both fields start out empty again. `onTitleSet` then runs and loads the account avatar from `UserSession`, and its success callback assigns that account URL to `avatarPath`. The text inputs fare a little better, because the framework restores `EditText` contents for views that have ids. The address label is a plain `TextView`, so it does not keep the city title.

Two concrete cases show the damage. In the first, the user picks a city and types "A店" as the shop name, then rotates the device. The new instance has `selectedSite == null`, and pressing the open button gives "请选择出发城市" even though the user chose a city a moment ago. In the second, the user uploads a new avatar, so `avatarPath` holds the URL from `onSuccess2`, and then the activity is recreated. `onTitleSet` loads the account picture and overwrites `avatarPath` with `getUserImgFull()`. The form submits without complaint and opens the shop with the wrong avatar. The second case is worse, because nothing tells the user.

The camera path makes this more likely than it looks. `CameraUtil.captureImage(activity)` hands control to another app. On devices short of memory, the process hosting this activity is often killed while the camera is open. A bundle-only fix would cover rotation and process death but not a user who backs out to check something and returns. This form has a name, a description, a contact name and several numbers, so retyping all of it is a real cost.

I am choosing a persistent draft in `SharedPreferences` over `onSaveInstanceState`. One mechanism then covers all three cases: configuration change, process death and a later visit. `onPause` is the single point every one of these paths passes through: rotation, opening the camera, pressing back, and the finish after a successful submit. The draft is written there. It is read in `onTitleSet`, because that is where the views are known to be bound and where the session pre-fill already happens. Restoring after the pre-fill lets draft values for phone and QQ win over the session values.

The restore also has to decide which avatar to load. `restoreDraft` returns the avatar URL the draft holds, if any. `onTitleSet` loads that URL when present and the session avatar otherwise, and the success callback assigns whichever URL it loaded. So the rule that `avatarPath` is set only after an image actually shows still holds. If an old uploaded URL no longer loads, `avatarPath` stays empty and `submitShop` asks for an avatar. That is the same fallback as a failed session load today.

When saving, I store the avatar only when it differs from the session avatar. A draft that merely holds the account picture should not freeze an old URL if the account picture changes later. `putString` with a null value removes the key, so an unchanged avatar leaves no avatar entry behind.

For the city, I do not know the type of `getCityCode()`. I can see only that it is passed straight into `updateStoreProfile`. Rather than guess, I serialise the whole `ChoiceSiteBean` with Gson. Gson is already a dependency of this class through `JsonObject` and `TypeToken`, and it reproduces title and city code with their own types. A draft that cannot be parsed is treated as "no city chosen", so the user simply picks again. The label is updated from the restored bean, just as the picker's sure button does it.

Drafts must not cross accounts on a shared device. Each draft carries an owner marker. I use the session's user phone for it, which is probably the closest thing to an account identity this class has access to. A draft whose owner does not match the current session is cleared rather than shown. A null phone is normalised to an empty string so the comparison is stable.

To avoid writing drafts that contain nothing, `onPause` checks whether the form holds real input. Real input means a chosen city, an avatar other than the account one, any non-blank shop name, description, contact name or WeChat, or phone and QQ that differ from the session pre-fill. Without this check, the pre-filled QQ would be saved on every visit and would later override a changed session QQ. When there is no real input, any stale draft is cleared instead.

The agreement checkbox is deliberately not part of the draft. The agreement text is fetched fresh on every visit and may have changed, so acceptance should be given again on a later visit. On a plain rotation, the framework still restores the checkbox state itself, because the view has an id.

On a successful submit, the success callback marks the form as submitted and clears the draft before `finish()`. `onPause` still runs after `finish()`. Without the flag it would write the just-submitted form back, and the next visit would show a shop that already exists. The flag makes `onPause` return early.

Some comments become untrue and need updating. The class header now has to mention the draft restore in `onTitleSet` and the draft save in `onPause`, and that a successful submit drops the draft. The field comments on `avatarPath` and `selectedSite` must mention that a draft can set them. The phone pre-fill comment should say that a draft may replace the value.

There is one remaining ordering concern. If the framework restores `EditText` contents after `onTitleSet` runs, those restored values are the same text the draft just wrote, because both come from the moment of the last pause. The two sources agree. One detail still needs checking: that `BaseActivity` does not declare `onPause` with wider access than protected.

A test should pin down four behaviours. First, filling name, city and an uploaded avatar, pausing, and creating a fresh instance restores all three, with `avatarPath` being the uploaded URL rather than the session one. Second, a draft written under another session phone is discarded. Third, a successful submit leaves no draft behind even after the following `onPause`. Fourth, opening and leaving an untouched form writes nothing. Callers only start this activity by intent and check its type, so nothing outside changes for them.

@@ -2,15 +2,18 @@
  * Collects a new shop's profile (avatar, departure city, name, description, contact details) and
  * submits it to open the shop. The BaseActivity hooks here bind the views in initTitleBar and
  * attach listeners in setClickListeners. onTitleSet then pre-fills phone and QQ from the session,
- * loads the session avatar and fetches the agreement, and all of these use the bound views, so
- * binding must come first. Clicks go to one onClick switch by view id. The avatar and city are
- * chosen through dialogs that fill avatarPath and selectedSite. submitShop checks every required
- * value before calling the server, and on success it records the opened shop in the session and
- * moves on to ShopInfoActivity.
+ * refills the form from any draft an earlier visit left, loads the draft or session avatar and
+ * fetches the agreement; all of these use the bound views, so binding must come first. onPause
+ * keeps unfinished input as a draft for the current account. Clicks go to one onClick switch by
+ * view id. The avatar and city are chosen through dialogs that fill avatarPath and selectedSite.
+ * submitShop checks every required value before calling the server, and on success it records the
+ * opened shop in the session, drops the draft and moves on to ShopInfoActivity.
  */
 package com.ixdetra.zlt.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,7 @@
 import com.ixdetra.zlt.utils.image.ImageLoader;
 import com.ixdetra.zlt.utils.CameraUtil;
 import com.ixdetra.zlt.view.CircleImageView;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -79,14 +83,15 @@
     protected EditText contactNameInput;
 
     /**
-     * URL of the avatar to submit: set when the session avatar loads or an upload succeeds;
-     * submitShop refuses to continue while it is null or empty.
+     * URL of the avatar to submit: set when the draft or session avatar loads or an upload
+     * succeeds; submitShop refuses to continue while it is null or empty.
      */
     private String avatarPath;
 
     private ChoiceSiteAdapter siteAdapter;// 城市列表适配器
     /**
-     * Stays null until the user confirms a city in the picker; submitShop sends its city code.
+     * Stays null until the user confirms a city in the picker or a draft restores one;
+     * submitShop sends its city code.
      */
     private ChoiceSiteBean selectedSite; // 选中的城市
     /**
@@ -94,6 +99,26 @@
      * nothing.
      */
     private AgreementBean agreement;
+
+    /**
+     * Preferences file holding the unfinished form between visits, and the keys inside it. The
+     * owner key records which account wrote the draft.
+     */
+    private static final String DRAFT_PREFS = "shop_open_draft";
+    private static final String KEY_DRAFT_OWNER = "owner";
+    private static final String KEY_DRAFT_AVATAR = "avatar";
+    private static final String KEY_DRAFT_SITE = "site";
+    private static final String KEY_DRAFT_SHOP_NAME = "shopName";
+    private static final String KEY_DRAFT_SHOP_DESC = "shopDesc";
+    private static final String KEY_DRAFT_CONTACT_NAME = "contactName";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    private static final String KEY_DRAFT_QQ = "qq";
+    private static final String KEY_DRAFT_WECHAT = "wechat";
+
+    /**
+     * Set once the shop has been opened, so the onPause that follows finish() writes no draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +169,8 @@
     public void onTitleSet() {
         super.onTitleSet();
 
-        // The phone field is pre-filled from the session but stays editable; submitShop reads
-        // whatever the field holds at submit time.
+        // The phone field is pre-filled from the session but stays editable, and a draft may
+        // replace it below; submitShop reads whatever the field holds at submit time.
         phoneInput.setText(UserSession.getUserInfo(context).getUserPhone());
         qqInput.setText(UserSession.getUserInfo(context).getUserQQ());
 
@@ -153,8 +178,13 @@
         // show.
         checkGestureLock();
 
+        // A draft from an earlier visit refills the form and may carry an avatar uploaded then.
+        String draftAvatar = restoreDraft();
+
         // 设置显示头像
-        ImageLoader.loadUrlWithCallback(context, UserSession.getUserInfo(context).getUserImgFull(), avatarView, new ImageLoader.ImageCallback() {
+        final String avatarUrl = TextUtils.isEmpty(draftAvatar)
+                ? UserSession.getUserInfo(context).getUserImgFull() : draftAvatar;
+        ImageLoader.loadUrlWithCallback(context, avatarUrl, avatarView, new ImageLoader.ImageCallback() {
             @Override
             public void onStart() {
 
@@ -164,7 +194,7 @@
             public void onSuccess(Bitmap bitmap) {
                 // avatarPath is set only when the image actually loads, so a failed load leaves it
                 // empty and submitShop asks the user to choose an avatar.
-                avatarPath = UserSession.getUserInfo(context).getUserImgFull();
+                avatarPath = avatarUrl;
             }
 
             @Override
@@ -172,6 +202,21 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, rotating it and opening the camera all pass through here, so the
+        // form is kept as a draft unless the shop has just been opened.
+        if (submitted) {
+            return;
+        }
+        if (hasUnsavedInput()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
     }
 
     @Override
@@ -353,6 +398,107 @@
         });
     }
 
+    /**
+     * 恢复上次未提交的开店资料
+     * Refills the text fields and the city from the draft saved by onPause and returns the avatar
+     * URL the draft holds, or null when there is none. A draft saved under another account is
+     * dropped instead, so one user never sees another user's shop details.
+     */
+    private String restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String owner = prefs.getString(KEY_DRAFT_OWNER, null);
+        if (owner == null) {
+            return null;
+        }
+        if (!owner.equals(draftOwner())) {
+            clearDraft();
+            return null;
+        }
+        shopNameInput.setText(prefs.getString(KEY_DRAFT_SHOP_NAME, ""));
+        shopDescInput.setText(prefs.getString(KEY_DRAFT_SHOP_DESC, ""));
+        contactNameInput.setText(prefs.getString(KEY_DRAFT_CONTACT_NAME, ""));
+        phoneInput.setText(prefs.getString(KEY_DRAFT_PHONE, ""));
+        qqInput.setText(prefs.getString(KEY_DRAFT_QQ, ""));
+        wechatInput.setText(prefs.getString(KEY_DRAFT_WECHAT, ""));
+
+        String siteJson = prefs.getString(KEY_DRAFT_SITE, null);
+        if (!TextUtils.isEmpty(siteJson)) {
+            try {
+                selectedSite = new Gson().fromJson(siteJson, ChoiceSiteBean.class);
+            } catch (Exception e) {
+                // An unreadable city counts as never chosen; the user picks it again.
+                selectedSite = null;
+            }
+            if (selectedSite != null) {
+                fromAddressText.setText(selectedSite.getTitle());
+            }
+        }
+        return prefs.getString(KEY_DRAFT_AVATAR, null);
+    }
+
+    /**
+     * 保存未提交的开店资料
+     * Writes the current form as the draft of the signed-in account. The agreement checkbox is not
+     * kept, so acceptance is given again on every visit.
+     */
+    private void saveDraft() {
+        String sessionAvatar = UserSession.getUserInfo(context).getUserImgFull();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(KEY_DRAFT_OWNER, draftOwner());
+        // Only an avatar uploaded on this form is kept; the account avatar is loaded afresh.
+        editor.putString(KEY_DRAFT_AVATAR, TextUtils.equals(avatarPath, sessionAvatar) ? null : avatarPath);
+        editor.putString(KEY_DRAFT_SITE, selectedSite == null ? null : new Gson().toJson(selectedSite));
+        editor.putString(KEY_DRAFT_SHOP_NAME, shopNameInput.getText().toString());
+        editor.putString(KEY_DRAFT_SHOP_DESC, shopDescInput.getText().toString());
+        editor.putString(KEY_DRAFT_CONTACT_NAME, contactNameInput.getText().toString());
+        editor.putString(KEY_DRAFT_PHONE, phoneInput.getText().toString());
+        editor.putString(KEY_DRAFT_QQ, qqInput.getText().toString());
+        editor.putString(KEY_DRAFT_WECHAT, wechatInput.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * True when the form holds anything beyond the values pre-filled from the session.
+     */
+    private boolean hasUnsavedInput() {
+        if (selectedSite != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(avatarPath)
+                && !TextUtils.equals(avatarPath, UserSession.getUserInfo(context).getUserImgFull())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(shopNameInput.getText().toString().trim())
+                || !TextUtils.isEmpty(shopDescInput.getText().toString().trim())
+                || !TextUtils.isEmpty(contactNameInput.getText().toString().trim())
+                || !TextUtils.isEmpty(wechatInput.getText().toString().trim())) {
+            return true;
+        }
+        // Phone and QQ count only when they differ from the values pre-filled from the session.
+        return !sameText(phoneInput.getText().toString(), UserSession.getUserInfo(context).getUserPhone())
+                || !sameText(qqInput.getText().toString(), UserSession.getUserInfo(context).getUserQQ());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Marks which account a draft belongs to; a missing phone is kept as an empty string.
+     */
+    private String draftOwner() {
+        String phone = UserSession.getUserInfo(context).getUserPhone();
+        return phone == null ? "" : phone;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     private void submitShop() {
         // Checks run in a fixed order and only the first failure is shown. For example, with an
         // avatar and city set but a blank shop name, the user sees "请填写店铺名称" and nothing is sent.
@@ -403,6 +549,10 @@
                             storeInfo.setStoreWebStoreCode(storeCode);
                             storeInfo.setStoreIsWebStore(true);// 表示用户已开通店铺
                             UserSession.setStoreInfo(context, storeInfo);
+                            // The shop now exists, so the draft is dropped and the onPause that
+                            // follows finish() below must not write the form back.
+                            submitted = true;
+                            clearDraft();
                             ToastUtil.showToast("店铺开通成功");
                             Intent intent = new Intent(context, ShopInfoActivity.class);
                             startActivity(intent);
